For SVG nodes, script lookups go to the object the view root resolves to when the node itself lacks a member. The one exception is className, which is always taken from there, even when the node has its own value. That exception is hard-coded. An embedder who needs other members to always come from the view root object has no way to ask for it, and cannot turn the className behaviour off. The list of always-forwarded members should be adjustable at runtime. className stays the default, so today's behaviour is unchanged unless someone changes the list.

Today lookupMember first answers "length" and "item" with a fresh bridge object. It then asks the parent for the member and wraps childNodes when it resolves to the node itself. Only after that does it decide whether to consult the view root object. That decision is one condition. The result must be undefined, or the key must equal "className", and the target's namespace URI must be the SVG namespace string. If both hold and the view root object is a NodeProxy, the member is looked up there, and a Node result is mapped back under this node with SvgUtils.findEquivalentNode.

The weakness is the literal "className" in that condition. The inline comment says className is forwarded even when the node already has a value. That is a policy decision, and it is frozen into the expression. Any other member that needs the same treatment would need another hand-written disjunct. An embedder also cannot switch the className override off, for example when the node's own className is the one they want.

I want a shared set of member names that SVG nodes always forward, seeded with "className". The condition becomes a membership test on that set. Three public static methods go with it: one adds a name, one removes a name, and one returns a read-only view. NodeProxy instances are created by ObjectBridge with no extra configuration channel, so a per-instance option would need changes in the bridge. A static, process-wide setting fits how this class is built and keeps the constructor signature that ObjectBridge, DocumentProxy and ElementProxy rely on.

The set has to be safe to read while another thread changes it. Proxies are probably touched from script execution threads, while configuration happens elsewhere. Reads happen on every member lookup that finds a defined value, on nodes of any namespace, and writes are rare, so a CopyOnWriteArraySet suits this well. Lookups iterate a small immutable snapshot without locking. The getter wraps the set in Collections.unmodifiableSet so callers cannot bypass the add method's null check. That check rejects null with an IllegalArgumentException. CopyOnWriteArraySet would accept null silently, and a null entry can never match a real key. Removing null simply returns false.

I also pull the namespace string into a constant and the namespace test into a small private helper. lookupMember and hasMember each spelled out the same comparison with the same cast of target to Node. With the lookup condition rewritten around the set, the helper keeps the two SVG checks identical. Their behaviour does not change: both still compare the SVG namespace URI against getNamespaceURI of the target.

hasMember needs nothing beyond that helper. It returns true as soon as the parent reports the member. Otherwise it falls back to createSVGRect and then to the view root proxy. Members in the always-forwarded set are a question of which value wins, not of whether the member exists. If the node has the member, hasMember already answers true. If it does not, the existing fallback to the view root proxy already applies.

Existing className semantics carry over to every name in the set, and I want to document that rather than quietly refine it. When the view root object is a NodeProxy, the forwarded lookup replaces the node's own value even if the forwarded result is undefined. When the view root object is not a NodeProxy, the branch leaves result alone, apart from the createSVGRect dummy. So a forwarded name quietly keeps the node's own value when there is no SVG root proxy to ask. Callers should know that adding a name means "prefer the root's answer whenever a root proxy exists", not "merge".

Some names cannot be affected by the set. "length" and "item" return before the condition is reached, so adding them does nothing. The javadoc of the add method says so, so nobody expects otherwise. "childNodes" only returns early when the parent result is the target itself. Otherwise it falls through like any other key, so it can be forwarded in the usual way. Non-SVG nodes never reach the branch, whatever the set holds.

Take an SVG element whose own className resolves to "a", while the view root proxy answers "b". Today the key equals "className", so result becomes "b". With the new lines the key is in the default set, so result is still "b". After removeAlwaysForwardedSvgMember("className") the set no longer holds it, result is not undefined, and the node's own "a" is returned. That is the opt-out that is impossible today.

Now take the same element with key "style", where the node answers S1 and the root proxy answers S2. Today the condition is false, because S1 is defined and the key is not className, so S1 is returned. After addAlwaysForwardedSvgMember("style") the membership test passes, the root proxy is consulted, and S2 is returned. If S2 were a Node, it would go through findEquivalentNode just as className results would. If the view root object turns out not to be a NodeProxy, S1 is still returned.

The header comment of the class describes the forwarding rules, and it would become incomplete. It gets a clause saying that an adjustable shared set of names, className by default, is also looked up on the view root object when the node has its own value. The inline comment above the condition is rewritten to refer to the set instead of naming className as the only case.

DocumentProxy and ElementProxy both call super.lookupMember and post-process the result, so they pick up the configured behaviour with no change. ObjectBridge still constructs NodeProxy with the same four arguments. No public names change, and the only additions are the three static methods.

A test should pin down several things. The default set contains exactly "className", and a className lookup on an SVG node with a root proxy behaves as before. Adding a name makes an SVG node with its own value return the root proxy's value. Removing "className" makes the node's own value win. Adding "length" or "item" still yields a fresh bridge object. Non-SVG nodes ignore the set. Adding null throws, and the returned view rejects modification. Because the set is static, each test has to restore the default set afterwards so test order does not matter.

@@ -2,8 +2,9 @@
  * Adapts a DOM node for script, with two adjustments on top of the parent's property lookup. If
  * childNodes resolves to the node itself, script gets a separate list object that delegates to the
  * node; it is created once per proxy. For nodes in the SVG namespace, members the node lacks are
- * looked up on the object that the view root resolves to. Node results from there are mapped back
- * to the equivalent node under this one.
+ * looked up on the object that the view root resolves to, as are the names in a shared, adjustable
+ * set (className by default) even when the node has a value of its own. Node results from there are
+ * mapped back to the equivalent node under this one.
  */
 package com.dallator.xml.core.javascript.proxy;
 
@@ -15,15 +16,61 @@
 import com.dallator.xml.core.util.SvgUtils;
 import com.dallator.xml.core.view.layout.ViewRoot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NodeProxy extends HostObjectProxy {
 
+  private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+
+  /**
+   * Member names that SVG nodes always look up on the view root object, even when the node itself
+   * already answers them. Shared by all proxies; className is the default entry.
+   */
+  private static final Set<String> ALWAYS_FORWARDED_SVG_MEMBERS = new CopyOnWriteArraySet<String>();
+
+  static {
+    ALWAYS_FORWARDED_SVG_MEMBERS.add("className");
+  }
+
   public NodeProxy(Node target, HashMap<String, PropertyAccessor> properties, Object oContext, ObjectBridge bridge) {
     super(target, properties,oContext,bridge);
+  }
+
+  /**
+   * Makes SVG nodes look the given member up on the view root object even when the node itself
+   * already has a value for it. When the view root object is a proxy, its answer replaces the
+   * node's own value. Has no effect on length and item, which are answered before any forwarding.
+   *
+   * @return true if the name was not forwarded this way before
+   */
+  public static boolean addAlwaysForwardedSvgMember(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    return ALWAYS_FORWARDED_SVG_MEMBERS.add(key);
+  }
+
+  /**
+   * Restores the plain lookup for the given member on SVG nodes: the view root object is then only
+   * consulted when the node itself leaves the member undefined. Removing className is allowed.
+   *
+   * @return true if the name was forwarded this way before
+   */
+  public static boolean removeAlwaysForwardedSvgMember(String key) {
+    return ALWAYS_FORWARDED_SVG_MEMBERS.remove(key);
+  }
+
+  /**
+   * Returns a read-only view of the member names SVG nodes always forward to the view root object.
+   */
+  public static Set<String> getAlwaysForwardedSvgMembers() {
+    return Collections.unmodifiableSet(ALWAYS_FORWARDED_SVG_MEMBERS);
   }
 
   private StaticNodeList childNodesWrapper=null;
@@ -44,8 +91,9 @@
         return childNodesWrapper;
       }
     }
-    // className is forwarded for SVG nodes even when the node itself already has a value.
-    if ((bridge.isUndefined(result) || key.equals("className")) && "http://www.w3.org/2000/svg".equals(((Node)target).getNamespaceURI())) {
+    // Names in the always-forwarded set (className by default) are forwarded for SVG nodes even
+    // when the node itself already has a value.
+    if ((bridge.isUndefined(result) || ALWAYS_FORWARDED_SVG_MEMBERS.contains(key)) && isSvgNode()) {
       Object root=getViewRootObject(target);
       root = bridge.toJs(root);
       if (root instanceof NodeProxy) {
@@ -70,7 +118,7 @@
     if (result) {
       return result;
     }
-    if ("http://www.w3.org/2000/svg".equals(((Node)target).getNamespaceURI())) {
+    if (isSvgNode()) {
       if ("createSVGRect".equals(key)) {
         return true;
       }
@@ -81,6 +129,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the target node lives in the SVG namespace.
+   */
+  private boolean isSvgNode() {
+    return SVG_NAMESPACE.equals(((Node)target).getNamespaceURI());
   }
 
   /**
